The two constructors that take an action code next to a float or a boolean accept any code at all. Passing Action.WIDTH with a float records the value in the shared float slot, so replaying it resets the sticker's width to 0. A LINESPACE, TYPEFACE or MATRIX code paired with a single value records an edit whose real values are all empty. A width recorded by code should replay exactly like one recorded by the width constructor. Any code that cannot be described by one float or one boolean should be refused, not turned into a broken undo step.

Each cache object is one undo or redo step, and the reader switches on getAction() and then calls the getters that belong to that code. Most constructors fix the action code themselves, so they cannot disagree with the fields they fill. Two do not. The (int action, float floatValue) constructor and the (int action, boolean booleanValue) constructor take the code from the caller and store the value in one shared field, floatValue or booleanValue, whatever the code is.

That is fine for the codes the comment has in mind. TEXTSIZE and LETTERSPACE are read back through getFloatValue(), because the sticker calls setTextSize(cache.getFloatValue(), false) and setLetterSpacing(cache.getFloatValue()). SKEWX is read back through isBooleanValue(), and BLOD and UNDERLINE are probably read the same way, since the class offers no other boolean field. For every other code, though, the reader expects fields that these two constructors never set.

WIDTH shows the gap best because it really is a single float. The reader does width = cache.getWidth() for it. If a caller writes new NumberStickerCache(Action.WIDTH, 240f), which the float constructor's comment about "several float-valued actions" practically invites, the current code gives mAction 2, floatValue 240 and width 0. Replaying that step sets the sticker's width to 0. new NumberStickerCache(240f) gives mAction 2 and width 240, so the two ways to record the same edit disagree.

The other codes fail in the same quiet way. Action.LINESPACE with one float leaves lineSpacingExtra and lineSpacingMultiplier at 0, so replay calls setLineSpacing(0, 0). Action.TYPEFACE with a boolean leads to setTypeface(null, null). Action.MATRIX with a float produces a matrix step with a null matrix, which the reader skips, so the step does nothing.

There is also an overload trap. new NumberStickerCache(0, 1.2f) looks like a line spacing call with an integer extra. Java picks (int, float) over (float, float) because int is more specific than float, so the result is action MATRIX with floatValue 1.2. Nothing stops that today.

I want the generic constructors to honour WIDTH and to refuse every code they cannot represent. In the float constructor, a switch on the code stores the value in width for Action.WIDTH. It stores it in floatValue for Action.TEXTSIZE and Action.LETTERSPACE. Any other code throws IllegalArgumentException. In the boolean constructor, BLOD, UNDERLINE and SKEWX are accepted and everything else throws. mAction is assigned after the switch. Because the default branch throws, the final field is still definitely assigned on every normal path.

Routing WIDTH, not rejecting it, is deliberate. Width is a genuine one-float edit, and the only problem is where the value lands. With the switch, (Action.WIDTH, 240f) builds exactly what (240f) builds: mAction 2, width 240, floatValue 0. I considered filling both width and floatValue for WIDTH, but then the two constructors would still differ in one getter. Keeping floatValue at 0 makes them identical field for field.

I also considered remapping the other mismatched codes, for example treating a LINESPACE float as the multiplier. That would be guessing. A single float cannot say which spacing value it means, a typeface cannot be a boolean, and a matrix cannot be a float. The honest answer is to refuse at construction. That points at the caller that made the mistake, and a broken step never reaches the undo stack, where it would only surface later as a collapsed sticker.

An enumerated switch, not a range check such as action >= TEXTSIZE, is needed because the codes are not grouped by value type. WIDTH is 2, TEXTSIZE is 3, ALIGNMENT 4 and LINESPACE 5 sit between TEXTSIZE and LETTERSPACE at 7, and PREFIX_SUFFIX is 11. Any range would admit codes that carry no float. The Action members are implicit static final int constants in an annotation type, so they are compile-time constants and work as case labels.

Callers that use these constructors correctly are unaffected. (Action.TEXTSIZE, 18f) still gives action 3 with floatValue 18 and width 0. (Action.LETTERSPACE, x) and (Action.SKEWX, true) behave as before. The other constructors do not change. The alignment and typeface calls the sticker makes, new NumberStickerCache(mAlignment) and new NumberStickerCache(mTypefaceId, mTypefacePath, -1), still select their own overloads. The only change a caller can notice is the exception for codes that never produced a usable step, plus WIDTH now filling width.

Several comments have to follow. The class header explains which fields each code uses, so it should say that the code-taking constructors only accept codes they can describe. The float constructor's comment should name the accepted codes and the exception. The boolean constructor's comment currently says "every flag-style code", which should become an explicit list. I also want short notes on getWidth() and getFloatValue() saying which codes fill them. The width constructor's comment should state its equivalence with (Action.WIDTH, width).

Tests should check that (Action.WIDTH, 240f) and (240f) give the same action, getWidth() of 240 and getFloatValue() of 0. They should check that (Action.TEXTSIZE, 18f) still gives 18 from getFloatValue() and 0 from getWidth(). They should check that (Action.BLOD, true), (Action.UNDERLINE, true) and (Action.SKEWX, false) build without error. And they should check that (Action.LINESPACE, 1f), (Action.MATRIX, 1f), (0, 1.2f), (Action.TYPEFACE, true) and (Action.WIDTH, true) each throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Records one edit to a number sticker for later replay. The constructor sets the action code and
  * only the fields that edit uses, and the rest stay at Java defaults. START_INTERVAL_NUMBER stores
  * a start value as text together with a long interval, PREFIX_SUFFIX stores the two strings around
- * the number, and the other codes share their values with the text sticker caches. A reader
+ * the number, and the other codes share their values with the text sticker caches. The two
+ * constructors that take an action code accept only codes that one float or one boolean fully
+ * describes, and they store the value where the reader of that code looks for it. A reader
  * switches on getAction() and then uses the matching getters.
  */
 package com.dorvivia.sticker.panel.bean.cache;
@@ -76,6 +78,9 @@
         this.mSuffix = suffix;
     }
 
+    /**
+     * Records a WIDTH edit; equivalent to new NumberStickerCache(Action.WIDTH, width).
+     */
     public NumberStickerCache(float width) {
         this.mAction = Action.WIDTH;
         this.width = width;
@@ -88,11 +93,27 @@
 
     /**
      * The caller passes the action code because several float-valued actions share floatValue,
-     * e.g. (Action.TEXTSIZE, 18f) gives action 3 with value 18.
+     * e.g. (Action.TEXTSIZE, 18f) gives action 3 with value 18. Action.WIDTH is accepted as well
+     * and fills width, the field getWidth() reports for that code, so (Action.WIDTH, w) records
+     * the same edit as (w). Any other code carries no single float and is rejected, because
+     * replaying it would read fields this constructor never sets.
+     *
+     * @throws IllegalArgumentException if action is not WIDTH, TEXTSIZE or LETTERSPACE
      */
     public NumberStickerCache(int action, float floatValue) {
+        switch (action) {
+            case Action.WIDTH:
+                this.width = floatValue;
+                break;
+            case Action.TEXTSIZE:
+            case Action.LETTERSPACE:
+                this.floatValue = floatValue;
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "Action " + action + " does not take a single float value");
+        }
         this.mAction = action;
-        this.floatValue = floatValue;
     }
 
     /**
@@ -115,10 +136,22 @@
     }
 
     /**
-     * The caller supplies the action code, since every flag-style code keeps its value in the
-     * single booleanValue field.
+     * The caller supplies the action code, since the flag-style codes BLOD, UNDERLINE and SKEWX
+     * keep their value in the single booleanValue field. Any other code is rejected, because
+     * replaying it would read fields this constructor never sets.
+     *
+     * @throws IllegalArgumentException if action is not BLOD, UNDERLINE or SKEWX
      */
     public NumberStickerCache(int action, boolean booleanValue) {
+        switch (action) {
+            case Action.BLOD:
+            case Action.UNDERLINE:
+            case Action.SKEWX:
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "Action " + action + " does not take a boolean value");
+        }
         this.mAction = action;
         this.booleanValue = booleanValue;
     }
@@ -135,6 +168,9 @@
         return mSuffix;
     }
 
+    /**
+     * Meaningful for WIDTH, however that edit was recorded.
+     */
     public float getWidth() {
         return width;
     }
@@ -159,6 +195,9 @@
         return alignment;
     }
 
+    /**
+     * Meaningful for TEXTSIZE and LETTERSPACE; a WIDTH edit keeps its value in getWidth().
+     */
     public float getFloatValue() {
         return floatValue;
     }
